The Express device info object reads its fourteen identity data points once, when it is built, and never again. After a recalibration, a firmware update or a change to one of the user IDs, every getter keeps returning the values from construction time, and the only way to see the new ones is to build a fresh object and swap it in wherever the old one was handed out. I want one instance to be able to re-read its values on demand. The caller should learn whether anything actually changed. Any map already obtained from getParams should show the new values. A failed read must not leave a half-updated mix of old and new values.

Right now the constructor does all the work. It calls regsMap.getDataPointByName(...).getFormattedValue() fourteen times in a row, storing each result in a private dp field, and then puts twelve of those fields into dpMap under their display labels. Every getter after that only reads those stored strings. The header comment says it outright: values are not re-read after construction, and a new instance is needed to pick up changes. For identity data that can change while the device stays connected, such as the calibration date, firmware version or the user IDs, that means the object goes stale and the caller has to rebuild it.

Rebuilding is awkward because getParams hands out dpMap itself rather than a copy. Anyone who kept that reference still holds the old map after a new instance replaces this one. The instance is created inside the provider as new DeviceInfoStructImpl(this), so swapping it is probably not something every consumer can easily do. What is needed is a way to refresh this object in place.

My plan is to split the constructor's work into two private steps. readDataPoints looks up all fourteen names and returns their formatted values as an array, touching no field. applyDataPoints takes such an array, assigns the fourteen dp fields, clears dpMap and puts back the same twelve labels in the same order as today. The constructor then only calls applyDataPoints(readDataPoints()). A new public refresh method calls readDataPoints, compares the result with the currently stored values, applies it, and returns whether anything differed.

To keep the names from drifting apart, I am putting the fourteen register names in a static array, DATA_POINT_NAMES. Its order is the field declaration order: DateCalib, DateDown, DateNow, DateUp, DeviceID, DeviceSN, Firmware, Hardware, UserID1 to UserID6. That is also exactly the order getRawParams uses. This lets refresh compare against getRawParams() index by index instead of needing a second hand-written list, and applyDataPoints assigns values[0] through values[13] in that same order.

Reading everything first and assigning afterwards matters for failures. If one lookup throws partway through, for example because getDataPointByName returns null for a name and the chained call fails, the exception happens inside readDataPoints before any field has been touched. The previous fourteen values and the twelve map entries are left exactly as they were. If refresh assigned field by field as it read, a failure at UserID3 would leave new dates and firmware next to old user IDs, and nothing would tell the caller which is which.

I considered a different approach: have each getter call regsMap directly, so values are always current. That would change what the getters mean. getParamList and getParamValues are documented to pair up by index, and getRawParams would no longer be one consistent snapshot, because each value would be read at a slightly different moment. It would also turn a getRawParams call into fourteen lookups. Keeping the stored strings and adding an explicit refresh keeps the current semantics and puts the caller in charge of when a re-read happens.

I also considered having refresh replace dpMap with a new LinkedHashMap. That would break the one guarantee worth keeping for holders of getParams: their reference would silently stop updating. Clearing and refilling the same map keeps it current. I am noting this on the dpMap field and on getParams. A side effect is that any extra key a caller put into the shared map is dropped by refresh, because clear removes it. I think that is acceptable, since the map has always been documented as this class's own label-to-value map, and the label set after refresh is exactly the twelve labels in the same order.

The change flag is computed from the fields, by comparing getRawParams() with the freshly read array, and not from dpMap. That has two consequences. First, DateDown and DateUp count: a change only in DateUp makes refresh return true even though no getParams entry changes. Second, a caller's edits to the shared map do not affect the result. The comparison uses Objects.equals, so a data point whose formatted value is null compares cleanly instead of throwing, and a null that turns into a string counts as a change. That needs the java.util.Objects import.

Here is a concrete example. Suppose the object is built while Firmware formats as "1.02", and the register map later formats it as "1.03". Under the present code, getParams().get("Firmware Version") and getRawParams().get(6) both return "1.02" for the life of the instance. With the new code, refresh() returns true, and afterwards both return "1.03". The same map object returned before the call now holds "1.03", and getParamList still lists Calibration Date first and User ID6 last. Calling refresh() a second time with nothing changed returns false and leaves every value as it is.

Whether getFormattedValue actually reflects new device data depends on the register map updating its data points. That probably happens through the device service's polling, but it still needs to be checked. If the register map only changes when something else drives a read, refresh re-reads whatever the register map currently holds, which is still better than the frozen constructor snapshot.

Some things stay as they are. getDeviceInfoParams, getUserIDsParams, getRawUserIDs and getRawDeviceInfoParams already build new collections from the fields on every call, so they pick up refreshed values without any change to them. The constructor still requires super.regsMap to be non-null, and the first lookup now happens in readDataPoints, so I am updating the regsMap field comment to say so. The header comment's remark that a new instance is needed also has to change, because it would become false.

refresh is a public method on this class only, not an override. A caller that holds the object typed as DeviceInfoStructure, as the provider does, would need the concrete type to call it. Moving it into the superclass can come later if other models want the same thing. I am not adding synchronization. The getters iterate dpMap, so calling refresh from one thread while another iterates could still fail. For now refresh is meant to be called from the thread that consumes the values.

A test should use a stub register map whose data points can change their formatted values. It should check that refresh returns true after one value changes and false on an immediate second call. It should check that a map obtained from getParams before refresh is the same object afterwards and holds the new value. getParamList should still yield the same twelve labels in the same order, and a change only in DateUp should still return true. Finally, if one lookup throws during refresh, getRawParams should still return the fourteen values from before.

@@ -1,9 +1,9 @@
 /*
  * Captures the Express device's identity data points as formatted strings and serves them in
- * several shapes. The constructor reads fourteen named data points from the register map once. It
+ * several shapes. The constructor reads fourteen named data points from the register map. It
  * fills an insertion-ordered label map with twelve of them, and DateDown and DateUp are kept only
- * in the raw lists. Every getter works from these stored strings, so values are not re-read after
- * construction, and a new instance is needed to pick up changes.
+ * in the raw lists. Every getter works from these stored strings; refresh reads all fourteen
+ * again and replaces them, so one instance can follow the device without being rebuilt.
  */
 package com.talvelio.cyberhawk.device.express;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DeviceInfoStructImpl extends DeviceInfoStructure {
@@ -24,13 +25,14 @@
     /**
      * Shadows the superclass field of the same name. The constructor copies the superclass
      * reference into it right after super() runs, so that reference must be non-null by then or
-     * the first lookup below throws NullPointerException.
+     * the first lookup in readDataPoints throws NullPointerException.
      */
     protected IRegisterMap regsMap = null;
     /**
      * Label-to-value map whose insertion order is the order used by getParamList and
      * getParamValues. getParams hands it out directly, so a caller that changes it also changes
-     * what those two methods return.
+     * what those two methods return. refresh clears and refills this same map rather than
+     * replacing it, so any entry a caller added is dropped on refresh.
      */
     LinkedHashMap<String,String> dpMap = new LinkedHashMap<String,String>();
 
@@ -49,46 +51,41 @@
     private String dpUserID5;
     private String dpUserID6;
 
+    /**
+     * Register map names of the fourteen data points, in the same order as the dp fields and as
+     * getRawParams. readDataPoints returns its values in this order and applyDataPoints relies
+     * on it.
+     */
+    private static final String[] DATA_POINT_NAMES = {
+            "DateCalib",
+            "DateDown",
+            "DateNow",
+            "DateUp",
+            "DeviceID",
+            "DeviceSN",
+            "Firmware",
+            "Hardware",
+            "UserID1",
+            "UserID2",
+            "UserID3",
+            "UserID4",
+            "UserID5",
+            "UserID6"
+    };
+
     public DeviceInfoStructImpl (ModbusDeviceService device) {
         super("Express", device);
         this.device = device;
 
         regsMap = super.regsMap;
 
-        dpDateCalib = regsMap.getDataPointByName("DateCalib").getFormattedValue();
-        dpDateDown = regsMap.getDataPointByName("DateDown").getFormattedValue();
-        dpDateNow = regsMap.getDataPointByName("DateNow").getFormattedValue();
-        dpDateUp = regsMap.getDataPointByName("DateUp").getFormattedValue();
-        dpDeviceID = regsMap.getDataPointByName("DeviceID").getFormattedValue();
-        dpDeviceSN = regsMap.getDataPointByName("DeviceSN").getFormattedValue();
-        dpFirmware = regsMap.getDataPointByName("Firmware").getFormattedValue();
-        dpHardware = regsMap.getDataPointByName("Hardware").getFormattedValue();
-        dpUserID1 = regsMap.getDataPointByName("UserID1").getFormattedValue();
-        dpUserID2 = regsMap.getDataPointByName("UserID2").getFormattedValue();
-        dpUserID3 = regsMap.getDataPointByName("UserID3").getFormattedValue();
-        dpUserID4 = regsMap.getDataPointByName("UserID4").getFormattedValue();
-        dpUserID5 = regsMap.getDataPointByName("UserID5").getFormattedValue();
-        dpUserID6 = regsMap.getDataPointByName("UserID6").getFormattedValue();
-
-        // Twelve entries go in, in this order. DateDown and DateUp are not put in, so they appear
-        // only in getRawParams and getRawDeviceInfoParams.
-        dpMap.put("Calibration Date", dpDateCalib);
-        dpMap.put("Current Date", dpDateNow);
-        dpMap.put("Device ID", dpDeviceID);
-        dpMap.put("Device S/N", dpDeviceSN);
-        dpMap.put("Firmware Version", dpFirmware);
-        dpMap.put("Hardware Version", dpHardware);
-        dpMap.put("User ID1", dpUserID1);
-        dpMap.put("User ID2", dpUserID2);
-        dpMap.put("User ID3",dpUserID3);
-        dpMap.put("User ID4", dpUserID4);
-        dpMap.put("User ID5", dpUserID5);
-        dpMap.put("User ID6", dpUserID6);
+        applyDataPoints(readDataPoints());
     }
 
     /**
      * Returns the shared dpMap itself rather than a copy, in constructor insertion order:
-     * Calibration Date first, User ID6 last.
+     * Calibration Date first, User ID6 last. refresh refills this same map, so a reference kept
+     * from here shows the latest values.
      */
     @Override
     public LinkedHashMap<String,String> getParams() {
@@ -241,4 +238,79 @@
 
         return params;
     }
+
+    /**
+     * Reads the fourteen data points again from the register map and replaces the stored values,
+     * so later calls to every getter reflect the device as it is now. All fourteen lookups are
+     * done before anything is replaced: if one of them throws, the values from the previous read
+     * are kept as they were. dpMap is refilled in place with the same twelve labels in the same
+     * order, so a map obtained earlier from getParams sees the new values too.
+     *
+     * @return true if at least one of the fourteen values, DateDown and DateUp included, differs
+     *         from the previous read
+     */
+    public boolean refresh() {
+        String[] values = readDataPoints();
+        ArrayList<String> previous = getRawParams();
+        boolean changed = false;
+
+        for (int i = 0; i < values.length; i++) {
+            if (!Objects.equals(previous.get(i), values[i])) {
+                changed = true;
+                break;
+            }
+        }
+
+        applyDataPoints(values);
+        return changed;
+    }
+
+    /**
+     * Looks up every name in DATA_POINT_NAMES and returns the formatted values in that order,
+     * without touching any stored field.
+     */
+    private String[] readDataPoints() {
+        String[] values = new String[DATA_POINT_NAMES.length];
+
+        for (int i = 0; i < DATA_POINT_NAMES.length; i++) {
+            values[i] = regsMap.getDataPointByName(DATA_POINT_NAMES[i]).getFormattedValue();
+        }
+        return values;
+    }
+
+    /**
+     * Stores values from readDataPoints into the dp fields and rebuilds dpMap. Twelve entries go
+     * in, in this order. DateDown and DateUp are not put in, so they appear only in getRawParams
+     * and getRawDeviceInfoParams.
+     */
+    private void applyDataPoints(String[] values) {
+        dpDateCalib = values[0];
+        dpDateDown = values[1];
+        dpDateNow = values[2];
+        dpDateUp = values[3];
+        dpDeviceID = values[4];
+        dpDeviceSN = values[5];
+        dpFirmware = values[6];
+        dpHardware = values[7];
+        dpUserID1 = values[8];
+        dpUserID2 = values[9];
+        dpUserID3 = values[10];
+        dpUserID4 = values[11];
+        dpUserID5 = values[12];
+        dpUserID6 = values[13];
+
+        dpMap.clear();
+        dpMap.put("Calibration Date", dpDateCalib);
+        dpMap.put("Current Date", dpDateNow);
+        dpMap.put("Device ID", dpDeviceID);
+        dpMap.put("Device S/N", dpDeviceSN);
+        dpMap.put("Firmware Version", dpFirmware);
+        dpMap.put("Hardware Version", dpHardware);
+        dpMap.put("User ID1", dpUserID1);
+        dpMap.put("User ID2", dpUserID2);
+        dpMap.put("User ID3", dpUserID3);
+        dpMap.put("User ID4", dpUserID4);
+        dpMap.put("User ID5", dpUserID5);
+        dpMap.put("User ID6", dpUserID6);
+    }
 }
